When one band of a cell has no usable data, the noise estimate skips all of that cell's later bands, even if they hold good pixels. Callers should be able to ask for those bands to be measured too, with today's early stop remaining the default.

When the copied region for a band has no usable data, run stores an empty result for that band and returns. The existing comment spells out the consequence: later bands stay null for this cell, and the task turns them into zeros. That is a sensible shortcut when a blank cell means blank in every band, such as a border outside the frame. It is wrong for an image where only one channel is blank, because the channels after it are never examined and their zeros say nothing about the pixels.

I want this to be a choice, not a new rule. Replacing the return with a plain continue would be shorter, but it would change the numbers for existing runs where a band with data follows an empty one and add work on blank borders. A flag that is false by default keeps the present path. I prefer a setter to another constructor parameter: the constructor already takes a long row of buffers, and its existing callers can stay as they are. The value must be set before the worker is handed to a thread, since run reads it without synchronization, and the method's comment should say so.

Take three bands where band 0 is empty and bands 1 and 2 contain data. Today results[0][index] gets the empty result, while results[1][index] and results[2][index] are left null. With the flag off that is still the outcome. With it on, band 0 gets the same empty result, then the loop goes on and bands 1 and 2 each get their own clipper result. If band 1 is the empty one, band 0 is already stored either way, and only band 2 differs.

If all three bands are empty, the flag makes each slot hold an empty result instead of only the first, which the task probably handles as it does any stored result, though that deserves a check. The raw-array copy takes no band argument, so the flag brings no new measurements there. A test should pin the mixed case with the flag off and on, plus the all-empty cell.

@@ -28,6 +28,8 @@
     private final float[] graySlope;
     // reusable mask buffer passed to the clipper
     private final byte[] mask;
+    // true to keep measuring the remaining bands after a band without usable data
+    private boolean continueAfterEmptyBand = false;
     
     
     /**
@@ -54,6 +56,16 @@
         this.cleanScatter = cleanScatter;
         this.graySlope = graySlope;
         this.mask = mask;
+    }
+
+    /**
+     * Selects what happens to the remaining bands once a band has no usable data.
+     * Must be called before the worker is started.
+     *
+     * @param continueAfterEmptyBand true to measure the remaining bands, false (default) to skip them.
+     */
+    void setContinueAfterEmptyBand(final boolean continueAfterEmptyBand) {
+        this.continueAfterEmptyBand = continueAfterEmptyBand;
     }
 
     /**
@@ -95,8 +107,12 @@
             // Returning leaves later bands null for this cell, and the task turns those into
             // zeros.
             if (validRegionCopied) {
-                // empty region: store an empty result and stop processing the remaining bands
+                // empty region: store an empty result and, unless told to continue, stop
+                // processing the remaining bands
                 task.results[band][index] = IterativeSigmaClipper.emptyResult();
+                if (continueAfterEmptyBand) {
+                    continue;
+                }
                 return;
             }
 
